WeChat login in the member login screen does its follow-up work straight inside the ShareSDK callbacks. The code's own comment warns that prompts and UI work must be moved to the main thread, yet the error and cancel toasts, the stored profile and the server login call all run on the callback's thread. A profile that lacks any expected key crashes the app instead of failing the login. A callback that arrives after the screen is gone still reaches it. WeChat results should be handled on the main thread. An incomplete profile should end in the usual error toast, or go through with the missing fields left empty. A destroyed screen should receive nothing.

Today goWxLogin installs an anonymous PlatformActionListener on the WeChat platform and calls showUser(null). When authorization finishes, onComplete builds a new WxUserInfoVo straight into the wxUserInfo field. It reads nine keys from res with res.get(key).toString() and then calls presenter.wxLogin with the union id. onError and onCancel log and call ToastUtil.showShort. The block comment right above setPlatformActionListener says the callback is where the authorization result arrives. It also says that any prompt or UI work has to be passed to a main-thread handler. None of the three callbacks does that.

That leaves three weaknesses, all in the same flow. First, the toasts in onError and onCancel and the presenter call in onComplete run on whatever thread ShareSDK uses. If ToastUtil creates a Toast directly, it probably fails on a thread without a Looper. The presenter most likely ends up touching views through the fragment when the request is set up or its reply comes back, and that is not safe off the main thread either. Second, wxUserInfo is written on that callback thread, while dispatchResponseResult reads it on the main thread when the wxLogin reply arrives. There is no happens-before relation between the two. Third, every get(...).toString() assumes its key is present and non-null, which the existing comment even spells out. A profile without "city", or one where a user never set a province, throws a NullPointerException inside the SDK's thread and probably takes the whole app down.

There is also a lifetime gap. onDestroy unregisters from EventBus but leaves the listener on the platform object. That listener is an inner class holding the fragment. If WeChat answers after the fragment is destroyed, onComplete still runs and calls presenter.wxLogin on a presenter that is probably already detached.

My plan is to keep the listener thin. It reads the result on the SDK thread, because res is only guaranteed to be valid inside the call. Everything else goes through a Handler bound to Looper.getMainLooper(), held in a final field. This is what the existing comment asks for. Creating the handler at field initialisation works no matter which thread constructs the fragment, because it names the main looper explicitly. Android.os.Handler and android.os.Looper are platform classes, so the only new imports are those two.

I considered getActivity().runOnUiThread instead. getActivity() may already be null when a late callback arrives, which would trade one crash for another. A handler I own also lets onDestroy drop anything still queued with removeCallbacksAndMessages(null). The runOnUiThread route offers no equivalent. I also thought about sending the result over the default EventBus, since the fragment is registered there. But that bus carries app-wide String messages and FreeEvent, and a WeChat-only payload would leak into a shared channel that other screens listen on.

Reading the profile moves into a small helper that builds the WxUserInfoVo from res. A second helper turns one entry into a String, or null when the key is absent. The union id is the one field the server login cannot do without, so the reader returns null when res is null or has no "unionid". In that case the main-thread handler shows the same "登录错误" toast that onError already uses and does not call the presenter. For every other key, a missing value just leaves that field null on the VO. RegisteredActivity receives the object through the "wxUser" extra. Null strings in a serialisable VO survive that trip, and the registration screen probably treats them as blank. I don't substitute any placeholder text, so nothing stored or sent to the server changes for a complete profile.

On the main thread, onComplete's handler first checks isAdded(). A fragment that has been detached quietly ignores the result. Otherwise it assigns wxUserInfo and then calls presenter.wxLogin(wxUserInfo.getUnionid()). That keeps the same order as today: the field is set before the request goes out. The wxLogin branch of dispatchResponseResult therefore still finds it populated, both when it stores the encrypted union id under "union_id" and when it passes the whole object to registration. That branch needs no change. Because the field is now written and read on the same thread, the visibility question goes away.

For error and cancel, one helper posts a runnable that shows the given message. The texts stay "登录错误" and "登录取消" as before. Here I don't require isAdded(). These toasts showed even after the user had moved away, and that harmless behaviour can stay. Only the thread changes.

For the lifetime gap, the platform from ShareSDK.getPlatform is kept in a field just before the listener is set. In onDestroy, after the EventBus unregister, the handler drops its queued messages and the platform's listener is set to null, and then the field is cleared. Clearing the listener stops future callbacks from reaching the destroyed fragment. I expect ShareSDK to accept a null listener, as setters of this kind usually do, but that still has to be checked against the SDK version in use. The handler cleanup covers the window where a callback already ran but its runnable has not executed yet.

Two comments become false and need mending. The field comment on wxUserInfo says it is filled by the authorization callback, so it should say it is filled on the main thread once authorization completes. The comment inside onComplete about every key having to be present no longer holds. It becomes the reader's doc comment, which describes the null behaviour. The removeAccount comment and the showUser comment stay as they are.

Two examples make the difference concrete. Take a result map that has all nine keys but where "city" maps to null. Today res.get("city").toString() throws on the SDK thread, no request is sent, and the app probably crashes. With the new lines, the VO gets city null, and the main thread then sets wxUserInfo and calls presenter.wxLogin with the map's union id. Now take a map without "unionid". Today it also throws, at the third setter. With the new lines, the reader returns null, and the main thread shows "登录错误" with no server call. A cancel from WeChat still shows "登录取消" in both versions, but now it is shown from the main thread.

Things I am deliberately leaving alone: the phone-number login path, the routing on Constant.loginType, the SharedPreferences keys and the encryption of the union id. All of them rest on the server or on saved data. The callers only construct the fragment and check whether it is shown, so nothing they rely on changes. No public member is renamed.

A test should drive the listener directly. It would call onComplete from a background thread with a full map and assert that presenter.wxLogin is called only after the main looper runs, with the expected union id. A second case passes a map missing "unionid" and asserts there is no presenter call and the error toast appears. A third passes a map missing "city" and asserts that the login goes ahead with a null city. A last case destroys the fragment between the callback and looper execution, and verifies that nothing reaches the presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,8 +75,9 @@
      */
     private String mobile;
     /**
-     * Filled by the WeChat authorization callback; the wxLogin reply handler stores its union id
-     * on success, or passes the whole object to registration otherwise.
+     * Filled on the main thread once WeChat authorization completes, just before the wxLogin
+     * request; the wxLogin reply handler stores its union id on success, or passes the whole
+     * object to registration otherwise.
      */
     private WxUserInfoVo wxUserInfo;
     /**
@@ -87,6 +90,16 @@
      * arrives.
      */
     private boolean isGoFree;
+    /**
+     * ShareSDK reports WeChat results on its own thread; every result is handed to this handler
+     * so that toasts, field writes and presenter calls all happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The platform whose listener points at this fragment, kept so the listener can be dropped
+     * when the fragment is destroyed.
+     */
+    private Platform wechatPlatform;
 
     /**
      * Left empty; this fragment reacts to server replies in dispatchResponseResult.
@@ -202,6 +215,7 @@
         // fresh authorization rather than reusing the cached account.
         if (wechat.isValid())
             wechat.removeAccount();
+        wechatPlatform = wechat;
         /* 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行 */
         wechat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -209,40 +223,85 @@
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
                 LogUtils.e("bj------onComplete");
-                wxUserInfo = new WxUserInfoVo();
-                // Each of these keys must be present and non-null in res, since every value is
-                // read with toString.
-                wxUserInfo.setSex(res.get("sex").toString());
-                wxUserInfo.setNickname(res.get("nickname").toString());
-                wxUserInfo.setUnionid(res.get("unionid").toString());
-                wxUserInfo.setProvince(res.get("province").toString());
-                wxUserInfo.setOpenid(res.get("openid").toString());
-                wxUserInfo.setLanguage(res.get("language").toString());
-                wxUserInfo.setHeadimgurl(res.get("headimgurl").toString());
-                wxUserInfo.setCity(res.get("city").toString());
-                wxUserInfo.setCountry(res.get("country").toString());
-
-                // Only the union id goes to the server; the rest of the profile stays in
-                // wxUserInfo for the registration screen.
-                presenter.wxLogin(wxUserInfo.getUnionid());
+                // Runs on the SDK's thread: the profile is read here, but storing it and
+                // contacting the server wait for the main thread.
+                final WxUserInfoVo userInfo = readWxUserInfo(res);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWxAuthorizeComplete(userInfo);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 // Error and cancel only log and show a toast; nothing reaches the presenter.
                 LogUtils.e("bj------onError");
-                ToastUtil.showShort("登录错误");
+                postWxAuthorizeFailure("登录错误");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtils.e("bj------onCancel");
-                ToastUtil.showShort("登录取消");
+                postWxAuthorizeFailure("登录取消");
             }
         });
         // showUser(null) starts the authorization and user-info request, whose outcome arrives in
         // the listener set above.
         wechat.showUser(null);
+    }
+
+    /**
+     * Builds the WeChat profile from the authorization result. A missing key leaves its field
+     * null instead of failing; the result is null only when res or its union id is missing,
+     * since the server login cannot go ahead without the union id.
+     */
+    private WxUserInfoVo readWxUserInfo(HashMap<String, Object> res) {
+        if (res == null || res.get("unionid") == null) {
+            return null;
+        }
+        WxUserInfoVo userInfo = new WxUserInfoVo();
+        userInfo.setSex(readWxValue(res, "sex"));
+        userInfo.setNickname(readWxValue(res, "nickname"));
+        userInfo.setUnionid(readWxValue(res, "unionid"));
+        userInfo.setProvince(readWxValue(res, "province"));
+        userInfo.setOpenid(readWxValue(res, "openid"));
+        userInfo.setLanguage(readWxValue(res, "language"));
+        userInfo.setHeadimgurl(readWxValue(res, "headimgurl"));
+        userInfo.setCity(readWxValue(res, "city"));
+        userInfo.setCountry(readWxValue(res, "country"));
+        return userInfo;
+    }
+
+    private String readWxValue(HashMap<String, Object> res, String key) {
+        Object value = res.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Main-thread half of a completed authorization. Only the union id goes to the server; the
+     * rest of the profile stays in wxUserInfo for the registration screen.
+     */
+    private void onWxAuthorizeComplete(WxUserInfoVo userInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        if (userInfo == null) {
+            ToastUtil.showShort("登录错误");
+            return;
+        }
+        wxUserInfo = userInfo;
+        presenter.wxLogin(wxUserInfo.getUnionid());
+    }
+
+    private void postWxAuthorizeFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(message);
+            }
+        });
     }
 
     @Override
@@ -354,6 +413,13 @@
         super.onDestroy();
         // Pairs with the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // WeChat results still queued for the main thread, or arriving later from the SDK, must
+        // not reach a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
     }
 
     /**
